The full-screen story page in MessageContent spells out the same long run of composer calls every time it starts a layout container: the outer box, the tap-zone row, the top bar, its info column and the bottom panel. The copies differ only in local names, the measure policy and the modifier, so the actual page structure is hard to see and a slip in one copy is easy to miss. Please make the story page state that sequence once. The page must draw and respond exactly as it does now, and the message card is out of scope.

The story page opens five containers: the outer black box, the row of tap zones, the top bar row, the info column inside that bar, and the bottom panel column. For each one the code takes a hash of composer.T, reads the local map with m, materializes the modifier, calls d0, picks between l and n0, and then makes three D calls with a conditional hash update among them. That is one procedure written out five times.

The four inner copies are fifteen lines each. The box copy is longer, at twenty-one lines, because it also calls i4.k_2.V.getClass() and puts the node factory and the four setters into locals that the later copies reuse. Those locals exist only to serve this sequence, so they make the inner containers depend on something declared far above them.

What really varies is small. Each container has a measure policy, computed just before, and a modifier: background, fillMaxSize, topBar, infoWeight or paddedPanel. Everything else is the same calls in the same order, with variables renamed by prefix, such as zonesHash, topBarHash, infoHash and panelHash. The prefixes are needed because all the containers share one scope.

That renaming is the real hazard. Each hash variable appears four times in its block: where it is declared, in the comparison with P, and twice in the call to updateCompositeKeyHash. If a new container is made by copying the top bar and one topBarHash is left in place, the code still compiles, because the name is still in scope. The node then carries another node's hash, and nothing at that spot looks wrong.

So I want one private static method, openNode, that takes the composer, the policy and the modifier, performs the sequence and returns with the node still open. Each container in the story page becomes one call directly after its policy is built. The hash, the local map and the materialized modifier become locals of that method, so they can no longer be mixed up between containers.

I considered a method that also closes the node, taking the children as a lambda. It would pair opening and closing by construction, but every container body would have to move into a lambda, and the bodies use many locals of invoke. That is a much larger rearrangement for a page whose closing calls are already plain q(true) lines. Leaving the node open keeps the bodies where they are, and the comment on the method says who must close it.

I also considered passing the factory and the setters in as arguments, which would keep the locals in the box. That gives an eight-argument call whose last five arguments are always the same, so it hides little. Reading i4.j_2.b, f, e, g and d inside the method is simpler, and those are exactly the fields the box copy reads today.

The type of the policy parameter needs a decision. The box policy is a g4.o0_2, the rows have a w1.c1_2 and the columns a w1.s_2. The present lines pass all three to x2.b_2.D in the first position, along with the local map and the materialized modifier, so D evidently takes something very general there. I use Object, which needs no assumption about how the three policy types relate. The cost is a weaker signature, which I accept for a private method with five callers in one class.

Order matters more than anything else here, because the composer is stateful. Today the policy and the unmaterialized modifier are both finished before the hash is taken. With a call they are evaluated as plain local arguments, so that stays true. Inside the method the order is hash, m, materialize, then d0, then l or n0, then policy, local map, hash and modifier. That matches the existing copies step for step.

Take an existing node where composer.T is 5 and composer.S is false. Long.hashCode gives 5. In the present tap-zone block, n0 is called, the policy and local map are written, and P is compared with Integer 5. If P returns 5 the hash update is skipped; if it returns 4 the update runs with 5. The new method makes the same comparison on the same values, so it skips in the first case and updates in the second.

Now take the same T with composer.S true. The present lines call l with the node factory, and the condition short-circuits, so P is not read and the hash is written straight away. I keep the condition in the same form, with S tested first. That matters because calling P where it was not called before could shift what later reads return.

There is one small difference in what runs. The getClass call on i4.k_2.V happens once in the story page now, for the box, and inside the method it happens for every container. Its result is discarded, so it amounts to a null check on a static field that has already passed for the box. I keep it at the same point, after materializing and before d0, rather than special-casing the first node.

The closing side stays as it is. Each q(true) still closes the node most recently opened, and none of them moves. The comment on the tap-zone row says its q(true) pairs with the row's d0, and since that d0 is no longer written in the page itself, the comment should name openNode. I also want a short remark at the box telling the next person how containers are opened and closed here. The message card probably repeats the same sequence, but it is a separate screen and I leave it alone, which keeps the check confined to one page.

A test should pin the composition rather than the method. Rendering the story page once and then recomposing it with a changed page index should still show the status or media, both tap zones, the info text with the right position, and the bottom panel. If the composer can be observed in a test, which I still have to check, the stronger assertion is that d0 and q(true) stay balanced across the page and that an unchanged hash is not written again on recomposition.

@@ -454,27 +454,9 @@
                     // bottom panel.
                     j3.r_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, black, rectangle);
                     g4.o0_2 boxPolicy = w1.m_2.d(j3.c_2.a, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    x2.l1_2 localMap = composer.m();
-                    j3.r_2 materialized = j3.a_2.c(background, composer);
-                    i4.k_2.V.getClass();
-                    i4.i_2 nodeFactory = i4.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    i4.h_2 setMeasurePolicy = i4.j_2.f;
-                    x2.b_2.D(boxPolicy, setMeasurePolicy, composer);
-                    i4.h_2 setLocalMap = i4.j_2.e;
-                    x2.b_2.D(localMap, setLocalMap, composer);
-                    i4.h_2 setCompositeKeyHash = i4.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(hashCode))) {
-                        ComposeHashing.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    i4.h_2 setModifier = i4.j_2.d;
-                    x2.b_2.D(materialized, setModifier, composer);
+                    // Every container of this page is opened with openNode and closed by its own
+                    // q(true) once its children are drawn.
+                    openNode(composer, boxPolicy, background);
                     boolean isVideo = this.f$6;
                     MutableState showDeleteConfirm = this.f$7;
                     j3.o_2 modifier = j3.o_2.a;
@@ -504,21 +486,7 @@
                     // tap zones: left third goes back, right two thirds go forward
                     w1.b_2 startArrangement = w1.i_2.a;
                     w1.c1_2 zonesPolicy = w1.b1_2.a(startArrangement, j3.c_2.X, composer, 0);
-                    int zonesHash = Long.hashCode(composer.T);
-                    x2.l1_2 zonesLocalMap = composer.m();
-                    j3.r_2 zonesMaterialized = j3.a_2.c(fillMaxSize, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x2.b_2.D(zonesPolicy, setMeasurePolicy, composer);
-                    x2.b_2.D(zonesLocalMap, setLocalMap, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(zonesHash))) {
-                        ComposeHashing.updateCompositeKeyHash(zonesHash, composer, zonesHash, setCompositeKeyHash);
-                    }
-                    x2.b_2.D(zonesMaterialized, setModifier, composer);
+                    openNode(composer, zonesPolicy, fillMaxSize);
                     // Weights 1 and 2 split the row 1:2. On a row 300 wide, the back zone gets 100
                     // and the forward zone gets 200.
                     j3.r_2 backZone = w1.d1_2.a(1.0F).d(fillMaxSize);
@@ -555,47 +523,19 @@
                         composer.k0(nextPage);
                     }
                     w1.m_2.a(androidx.compose.foundation.a_2.d(forwardZone, forwardInteraction, null, false, null, (Function0) nextPage, 28), composer, 0);
-                    // This pairs with the tap-zone row's d0.
+                    // This pairs with the tap-zone row's openNode.
                     composer.q(true);
                     // The top bar is full width, passed through w1.c_2.n and padded by 12, and its
                     // row is aligned at j3.c_2.Y. It holds the weighted info column and the close
                     // mark.
                     j3.r_2 topBar = androidx.compose.foundation.layout.a_2.k(w1.c_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)), 12);
                     w1.c1_2 topBarPolicy = w1.b1_2.a(startArrangement, j3.c_2.Y, composer, 48);
-                    int topBarHash = Long.hashCode(composer.T);
-                    x2.l1_2 topBarLocalMap = composer.m();
-                    j3.r_2 topBarMaterialized = j3.a_2.c(topBar, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x2.b_2.D(topBarPolicy, setMeasurePolicy, composer);
-                    x2.b_2.D(topBarLocalMap, setLocalMap, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(topBarHash))) {
-                        ComposeHashing.updateCompositeKeyHash(topBarHash, composer, topBarHash, setCompositeKeyHash);
-                    }
-                    x2.b_2.D(topBarMaterialized, setModifier, composer);
+                    openNode(composer, topBarPolicy, topBar);
                     j3.r_2 infoWeight = w1.d1_2.a(1.0F);
                     w1.d_2 topArrangement = w1.i_2.c;
                     j3.h_2 start = j3.c_2.i0;
                     w1.s_2 infoPolicy = w1.q_2.a(topArrangement, start, composer, 0);
-                    int infoHash = Long.hashCode(composer.T);
-                    x2.l1_2 infoLocalMap = composer.m();
-                    j3.r_2 infoMaterialized = j3.a_2.c(infoWeight, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x2.b_2.D(infoPolicy, setMeasurePolicy, composer);
-                    x2.b_2.D(infoLocalMap, setLocalMap, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(infoHash))) {
-                        ComposeHashing.updateCompositeKeyHash(infoHash, composer, infoHash, setCompositeKeyHash);
-                    }
-                    x2.b_2.D(infoMaterialized, setModifier, composer);
+                    openNode(composer, infoPolicy, infoWeight);
                     // The first info line joins the prefix with DalneriaUtils.formatTimestamp
                     // applied to the story's ts.
                     String published = ComposeHashing.concat("Опубликована ", DalneriaUtils.formatTimestamp(storyItem.getTs()));
@@ -631,21 +571,7 @@
                     j3.r_2 paddedPanel = androidx.compose.foundation.layout.a_2.k(gradient, panelPadding);
                     // The column puts spacing of 10 between the caption and the button.
                     w1.s_2 panelPolicy = w1.q_2.a(w1.i_2.g(10), start, composer, 6);
-                    int panelHash = Long.hashCode(composer.T);
-                    x2.l1_2 panelLocalMap = composer.m();
-                    j3.r_2 panelMaterialized = j3.a_2.c(paddedPanel, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x2.b_2.D(panelPolicy, setMeasurePolicy, composer);
-                    x2.b_2.D(panelLocalMap, setLocalMap, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(panelHash))) {
-                        ComposeHashing.updateCompositeKeyHash(panelHash, composer, panelHash, setCompositeKeyHash);
-                    }
-                    x2.b_2.D(panelMaterialized, setModifier, composer);
+                    openNode(composer, panelPolicy, paddedPanel);
                     // The caption is drawn with its entities only when o0 returns false for it.
                     // The else branch still calls a0, so the q(false) after it stays paired.
                     if (!ee.h_2.o0(storyItem.getCaption())) {
@@ -684,6 +610,35 @@
     }
 
     /**
+     * Opens one layout node of the story page and leaves it open. The caller draws the children and
+     * then closes the node with q(true). The measure policy is typed as Object because the box, the
+     * rows and the columns each hand over a different policy type.
+     */
+    private static void openNode(x2.q_2 composer, Object measurePolicy, j3.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        x2.l1_2 localMap = composer.m();
+        j3.r_2 materialized = j3.a_2.c(modifier, composer);
+        i4.k_2.V.getClass();
+        i4.i_2 nodeFactory = i4.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The composer is stateful, so the policy, the local map, the key hash and the modifier
+        // are always written in this order.
+        x2.b_2.D(measurePolicy, i4.j_2.f, composer);
+        x2.b_2.D(localMap, i4.j_2.e, composer);
+        i4.h_2 setCompositeKeyHash = i4.j_2.g;
+        // P is read only when S is not set, and an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(hashCode))) {
+            ComposeHashing.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        x2.b_2.D(materialized, i4.j_2.d, composer);
+    }
+
+    /**
      * Story constructor. Its parameters arrive in a different order from the fields, and here f$6,
      * f$7 and f$8 carry isVideo, showDeleteConfirm and deleting instead of the card's values.
      */
